This image preference can only be configured through its public fields, and only before its row is built. An image assigned after the row is on screen never appears until the view is recreated. Calling setHeight before the row exists crashes, and a new height set later may not actually resize anything. The image also cannot be given in the preference XML. I want the image and height to be settable at any time, from code or from the XML `android:src` attribute, with a visible row updating immediately. A null height should let the image fill the row again.

Today the class keeps its configuration in four public fields: `image`, `height`, `imageView` and `container`. onCreateView builds a LinearLayout, creates a fresh ImageView, and copies `getImage()` into it if it is non-null. It then calls setHeight(height) and returns the container. Nothing else ever touches the image view. If a caller assigns `image` after the row exists, the drawable only shows once the list recreates the row.

setHeight is the only runtime hook, and it is fragile. It dereferences `imageView.getLayoutParams()` unconditionally when the height is non-null. Called from preference setup code before onCreateView has run, `imageView` is still null and it throws a NullPointerException. It also never stores the value in the `height` field, so a height set this way is lost for every row created afterwards. Finally, it follows the size change with `invalidate()`. That only redraws and does not re-measure, so changing the height of an image view that is already laid out may have no visible effect until something else triggers a layout pass.

There is also no XML path. Both constructors take an AttributeSet but pass it straight to the superclass. A preference screen cannot say which picture to show and must reach into the public field from code.

The fix centres on making the stored fields the source of truth and having every setter also push its value to the live view when there is one. I am adding setImage(Drawable), which stores the drawable and, if `imageView` is non-null, calls setImageDrawable on it. A null image clears the view. I am also adding setImageResource(int) as the resource-id convenience, with 0 meaning no image. setHeight keeps its final public signature. It now assigns `this.height` first, then updates the layout params only when an image view with params exists, and calls requestLayout instead of invalidate.

One behaviour of setHeight changes on purpose. Today setHeight(null) does nothing. With the height now stored, treating null as "leave it alone" would make it impossible to undo a fixed height. So null now stores null and resets the live params to `LinearLayout.LayoutParams.MATCH_PARENT`, the same value onCreateView puts in the params it builds. That matches how onCreateView interprets a null field for new rows, so a live row and a freshly built row agree. The onCreateView call setHeight(height) simply writes the field back to itself, so that path is unchanged.

For XML, I read `android.R.attr.src` through obtainStyledAttributes with a one-element attribute array, in a small private helper called from both constructors. I use a platform attribute rather than a custom declare-styleable, so the library needs no new resources and screens can write the familiar `android:src`. The TypedArray is recycled in a finally block. The helper returns early when `attrs` is null, because code that builds the preference programmatically may pass null. When the attribute is absent, getDrawable returns null and the image stays empty, just as today.

I considered rebuilding the row through notifyChanged instead of touching `imageView` directly. But onCreateView only runs when the list creates a new view, so notifying would not guarantee the current view changes. Holding onto the last created view is already how setHeight works, so I keep that approach. `imageView` refers to the most recently built row, which is the one on screen in the normal single-row case.

Some examples. A preference declared with `android:src` pointing at a drawable currently shows an empty row, because the constructor ignores it. With the change, the drawable is loaded in the constructor and onCreateView shows it. Calling setHeight(120) before the screen is displayed currently throws a NullPointerException on `imageView`. Now it stores 120, and when the row is built its params height becomes 120. Calling setHeight(null) later on a visible row currently leaves it at 120. Now it returns to MATCH_PARENT and a layout pass is requested.

The file's header comment says the fields only apply to rows created later and that setHeight can resize later. I am updating it to describe the XML source and the in-place updates. The setHeight javadoc, which says the method needs `imageView`, also becomes false and gets rewritten. A test should pin down several things: setHeight before onCreateView no longer throws and is honoured by the created view; setImage after onCreateView changes the drawable on the same ImageView instance; setHeight(null) after a fixed height restores MATCH_PARENT; and a null AttributeSet in the constructor is accepted.

@@ -1,11 +1,13 @@
 /*
  * Builds a preference row in code: a horizontal LinearLayout holding one centered ImageView that
- * fills the row and shows the image drawable. onCreateView reads the image and height fields, so
- * they apply to rows created after they are set. setHeight can also resize the image view later.
+ * fills the row and shows the image drawable. The image comes from android:src in XML or from
+ * setImage/setImageResource, and the height from setHeight. Both may be set before or after the
+ * row exists: they are kept for rows created later and applied at once to the current image view.
  */
 package net.garvotec.android.commons.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -34,22 +36,58 @@
         return image;
     }
 
+    /**
+     * Set the image shown by this preference. Updates the current row if it exists.
+     *
+     * @param image image to show, or null for an empty view
+     */
+    public void setImage(final Drawable image) {
+        this.image = image;
+        if (imageView != null) {
+            imageView.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Set the image shown by this preference from a drawable resource.
+     *
+     * @param resId drawable resource id, or 0 for an empty view
+     */
+    public void setImageResource(final int resId) {
+        setImage(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+
     public ImageViewPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
     }
 
     public ImageViewPreference(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+    }
+
+    private void readAttributes(final Context context, final AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        final TypedArray values = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.src });
+        try {
+            image = values.getDrawable(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
-     * A null height keeps the matched height. This needs imageView and its layout params, which
-     * onCreateView sets just before calling it.
+     * Set the image height in pixels. A null height lets the image fill the row again. The value
+     * is kept for rows created later and applied at once to the current image view, if any.
      */
     public final void setHeight(Integer height) {
-        if (height != null) {
-            imageView.getLayoutParams().height = height;
-            imageView.invalidate();
+        this.height = height;
+        if (imageView != null && imageView.getLayoutParams() != null) {
+            imageView.getLayoutParams().height = height != null ? height : LinearLayout.LayoutParams.MATCH_PARENT;
+            imageView.requestLayout();
         }
     }
 
